When the backend or a proxy in front of it answers with an HTTP error status and a body that is not JSON, such as a 502 HTML page or a 404 with no body at all, the SDK reports the same generic "网络异常" network error it uses for a dead connection. Callers and support cannot tell "the device is offline" from "the server answered with an error", and the status itself is lost. Error statuses without a usable JSON body should be reported as their own error kind, with the HTTP status in the message. JSON error bodies should keep working as they do today.

Today `post` reduces every outcome to one `JSONObject` or null. `request` returns only the body text. The worker thread wraps `new JSONObject(request(...))` in a catch-all, and any failure becomes `reply = null`. On the main thread a null `result` always turns into `new ExError(CODE_NETWORK_ERROR, "网络异常")`. The status code is read inside `request`, but only to choose between `getInputStream` and `getErrorStream`, and then it is dropped.

So three quite different situations collapse into one. The first is a real connection failure: DNS, timeout, refused connection, or a bad URL when the meta-data is missing. The second is a server that answers 400 or above with a body that is not JSON, for example a gateway error page. The third is a server that answers 400 or above with an empty or missing error stream. In that last case `getErrorStream()` returns null and `in.read(buf)` throws a NullPointerException. The comment in `request` says outright that this is reported as a network error. In the second and third cases the server was reached and gave a definite answer, but the caller is told the network failed.

The need is to keep the status code alive long enough for the main-thread callback to use it. I will make `request` return a small private holder with the status and the body text, instead of a bare `String`. A second out-parameter or a thread-local would do the same job more awkwardly. The holder stays private because `request` is private, so no caller's signature changes. The four `SdkHttp.post` calls (init, order, union_login, order_status) keep passing the same arguments to the same public method.

In `request`, the null error stream stops being an exception. If `in` is null, the read loop is skipped and the body is simply empty. Then `new JSONObject("")` throws in `post`, `reply` stays null, and the status recorded before parsing is still there. I read the status once into a local and use it both to choose the stream and to build the result, so `getResponseCode()` is called once, as it is now.

In `post`, the worker keeps an `httpStatus` that starts at 0. It is set right after `request` returns and before the JSON parse. A connection failure throws before that assignment, so the status stays 0. A parse failure happens after it, so the real status is kept. Both values are copied into finals for the UI runnable, in the same way `result` already is.

On the main thread there is one new branch ahead of the existing null branch. If `result` is null and the status is 400 or more, the callback gets a new error code with a message that names the status. Every other null `result` falls through to the unchanged `CODE_NETWORK_ERROR` / "网络异常" branch. That covers connection failures, bad URLs, and a 2xx or 3xx whose body is not JSON. The two non-null branches are untouched. A JSON body with a non-zero `code` still goes to `onError` with the backend's code and `msg`, whatever the HTTP status, and a zero code still goes to `onSuccess` with `data` or an empty object.

For the new error code I use a negative constant, -2, next to the existing -1, and not the raw HTTP status. The backend's own codes are passed straight through as `ExError` codes, and a value like 500 could plausibly collide with one of them. A second sentinel in the same negative range as `CODE_NETWORK_ERROR` keeps SDK-side failures apart from backend-side ones. The status still appears in the message text, "服务器异常(HTTP 502)" for example, so it is not lost.

Two worked examples. First, a POST to "belbevo/order" that gets a 502 with body "<html>Bad Gateway</html>". Today `request` reads the error stream and returns the HTML, `new JSONObject` throws, and the callback receives code -1 with "网络异常". After the change, `httpStatus` is 502 before the parse fails, so the callback receives code -2 with "服务器异常(HTTP 502)". Second, a 404 whose error stream is null. Today the read throws a NullPointerException inside `request`, and the caller again sees -1 "网络异常". After the change the body is "", the parse fails, the status is 404, and the caller sees -2 "服务器异常(HTTP 404)". By contrast, a 500 with body {"code":1001,"msg":"x"} gives `onError(1001, "x")` both before and after.

Some behaviour stays deliberately as it is. A 200 with an HTML body, which is typical of captive portals, still counts as a network error, because the status is below 400. That matches how the stream is chosen. A missing `BELBEVO_SERVER_URL` still fails in `new URL` before any status exists, so it also stays a network error. Timeouts and encodings are not touched.

Several comments become false and have to change. The class header says every null reply is reported as `CODE_NETWORK_ERROR`. The Javadoc on `post` lists only two error paths. The comment in `request` says a null error stream makes the read throw. I will rewrite all three so they describe the new split and the empty body for a missing stream.

A test against a local HTTP server should pin down five cases. A 502 with a plain-text body gives code -2 and a message containing "502". A 404 with no body gives code -2 and not -1. A refused connection still gives -1 "网络异常". A 500 with a JSON body carrying a non-zero code still passes the backend code and msg through. A 200 with a non-JSON body still gives -1.

@@ -3,8 +3,9 @@
  * a path, and hands the JSON reply back on the main thread. post reads the base URL on the
  * caller's thread, so SdkInitializer.init must have run first. It then starts a new worker thread
  * per call, which runs request to build, send and read the exchange before parsing the text. Any
- * exception along the way, including a bad URL or an unparsable body, becomes a null reply and is
- * reported as CODE_NETWORK_ERROR.
+ * exception along the way, including a bad URL or an unparsable body, becomes a null reply. A null
+ * reply after a status of 400 or more is reported as CODE_HTTP_ERROR with that status in the
+ * message; any other null reply is reported as CODE_NETWORK_ERROR.
  */
 package com.belbevo.sdk.core;
 
@@ -28,10 +29,25 @@
 public class SdkHttp {
 
     private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_HTTP_ERROR = -2;
+
+    /**
+     * Status code and body text of one exchange; the body is empty when the server sent none.
+     */
+    private static class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * The reply's "data" object goes to onSuccess; a code other than 0 goes to onError with the
-     * backend's message, and a failed connection with CODE_NETWORK_ERROR.
+     * backend's message, a status of 400 or more without a JSON body with CODE_HTTP_ERROR, and a
+     * failed connection with CODE_NETWORK_ERROR.
      */
     public static void post(final String path, final Map<String, String> params, final Callback<JSONObject> callback) {
         final String baseUrl = ManifestInfo.getMetaValue(SdkInitializer.getContext(), "BELBEVO_SERVER_URL");
@@ -39,18 +55,25 @@
             @Override
             public void run() {
                 JSONObject reply;
+                // Stays 0 when no response arrives; set before parsing so a bad body keeps it.
+                int httpStatus = 0;
                 try {
                     // If the meta-data value is null, concatenation yields a URL starting with
                     // "null", so new URL throws and the catch below takes over.
-                    reply = new JSONObject(request(baseUrl + path, params));
+                    Response response = request(baseUrl + path, params);
+                    httpStatus = response.status;
+                    reply = new JSONObject(response.body);
                 } catch (Exception e) {
                     reply = null;
                 }
                 final JSONObject result = reply;
+                final int status = httpStatus;
                 SdkInitializer.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
+                        if (result == null && status >= 400) {
+                            callback.onError(new ExError(CODE_HTTP_ERROR, "服务器异常(HTTP " + status + ")"));
+                        } else if (result == null) {
                             callback.onError(new ExError(CODE_NETWORK_ERROR, "网络异常"));
                         } else if (result.optInt("code", CODE_NETWORK_ERROR) != 0) {
                             callback.onError(new ExError(result.optInt("code"), result.optString("msg")));
@@ -70,7 +93,7 @@
      * Pairs are URL-encoded in the map's iteration order, and a null value becomes an empty
      * string: {a=x y, b=null} gives a=x+y&b=.
      */
-    private static String request(String url, Map<String, String> params) throws Exception {
+    private static Response request(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -90,17 +113,20 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Statuses of 400 or more read the error stream, so a JSON error body still reaches
-            // post; when that stream is null the read throws, which post reports as a network
-            // error.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // post; when that stream is null the body stays empty, which post reports as an HTTP
+            // error carrying the status.
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                body.write(buf, 0, n);
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    body.write(buf, 0, n);
+                }
+                in.close();
             }
-            in.close();
-            return body.toString("UTF-8");
+            return new Response(status, body.toString("UTF-8"));
         } finally {
             conn.disconnect();
         }
